Screens that line up with the home tab row can read the shared contentPadding, but not the row's real horizontal inset. PlayerScreen adds an extra 8 to the direction-aware value, so they drift out of alignment. That effective horizontal padding should be available to them, with the tab row using the same value.

The tab row in PlayerScreen gets its horizontal padding inline. It takes the value that androidx.compose.foundation.layout.a_2.f derives from contentPadding and the current layoutDirection, adds a bare 8, and passes the result to a_2.n. contentPadding is public, and the guide stub already reads it, probably so its content starts where the tabs start. Any such screen gets only half the rule, though. The extra 8 lives as a literal inside a composable body, so a caller has to copy it by hand, and the copy goes stale silently if the row's inset changes.

A second public padding object with the 8 folded in would not work. a_2.f reduces a padding to one horizontal value for a given layout direction, and the 8 is added after that reduction. So the natural way to share it is a small public static function. It takes a LayoutDirection and returns the same expression, with the 8 as a named public constant beside contentPadding. PlayerScreen then calls that function instead of building the expression itself, so the row and every other screen read one definition. Because the local padding in PlayerScreen is just contentPadding, the row's modifier receives exactly what it receives today.

For contentPadding = (58, 16, 58, 16), the inline expression gives a_2.f(contentPadding, layoutDirection) + 8, which is probably 66 in both directions since start and end are equal. The new call gives the same 66. Vertical padding still comes from padding.b and padding.d, and the 0.0F and mask arguments of a_2.p and a_2.n stay as they are.

The contentPadding doc comment and the inline comment above modifier4 both describe the "plus 8" rule, so they need rewording to point at the shared helper. The helper adds the float constant to whatever a_2.f returns. That is probably a float, since a_2.n takes the result in the slot just before the one where the file passes 0.0F. Nothing existing is renamed, so the guide stub and both recompose lambdas compile unchanged. A test should pin down that the helper returns the a_2.f value plus 8 for each layout direction, and that the tab row's padding matches it.

@@ -74,9 +74,23 @@
 abstract public class PlayerScreenKt {
     /**
      * Shared padding for the tab row; PlayerScreen builds the row's horizontal padding from it
-     * plus 8 and its vertical padding from its b and d fields.
+     * through tabRowHorizontalPadding and its vertical padding from its b and d fields.
      */
     public static final t0_2 contentPadding = new t0_2(58, 16, 58, 16);
+
+    /**
+     * Extra horizontal inset the tab row adds on top of the horizontal value derived from
+     * contentPadding.
+     */
+    public static final float tabRowExtraHorizontalPadding = 8;
+
+    /**
+     * Horizontal padding PlayerScreen applies to the tab row for the given layout direction, so
+     * other screens can line their content up with the tabs.
+     */
+    public static final float tabRowHorizontalPadding(androidx.compose.ui.unit.LayoutDirection layoutDirection) {
+        return androidx.compose.foundation.layout.a_2.f(contentPadding, layoutDirection) + tabRowExtraHorizontalPadding;
+    }
 
     /**
      * changed and changed1 carry one three-bit state per parameter, starting at bit 1 (2 = same, 4
@@ -391,10 +405,10 @@
             Modifier focusModifier = androidx.compose.ui.focus.a_2.d(sizedModifier, (ne.k_2) focusSlot);
             androidx.compose.ui.unit.LayoutDirection layoutDirection = (androidx.compose.ui.unit.LayoutDirection) composer.consume(j1_2.n);
             t0_2 padding = contentPadding;
-            // Horizontal padding is the value derived from contentPadding and the current
-            // layoutDirection plus 8; vertical padding comes from contentPadding's b and d fields.
+            // Horizontal padding comes from tabRowHorizontalPadding for the current
+            // layoutDirection; vertical padding comes from contentPadding's b and d fields.
             Modifier modifier4 = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.a_2.n(focusModifier,
-                    androidx.compose.foundation.layout.a_2.f(padding, layoutDirection) + 8, 0.0F, 2), 0.0F, padding.b, 0.0F, padding.d, 5);
+                    tabRowHorizontalPadding(layoutDirection), 0.0F, 2), 0.0F, padding.b, 0.0F, padding.d, 5);
             int selectedTabIndex = ((Number) selectedIndex.getValue()).intValue();
             boolean tabsChanged = composer.changedInstance(activityTabs);
             Object tabSelectedSlot = composer.rememberedValue();
